Deleting a tree node goes wrong when something beneath it is linked more than once. If a child sits in the same children list twice, or hangs both directly under the node and under one of its other children, delete tries to remove it a second time and fails. If a node ends up among its own descendants, delete never finishes descending. A user then cannot get rid of that node at all. Deleting should remove the node, everything below it, and their data items, params and groups exactly once each, still in a single transaction. Ordinary trees must end up deleted as they are now.

The present delete opens a transaction through RealmUtil.runInTransaction, deletes the data item, and then loops over a copy of children and calls delete on each child. Params and relationships are handled the same way, and super.delete() comes last. The copies exist because deleting a managed object makes Realm drop it from every list that holds it, which would disturb a loop over the live list.

The copy solves that problem but creates another one. It is taken once, before the first child is deleted, and nothing refreshes it. If deleting one child also removes an object that stands later in the copy, the loop still reaches that object. By then it is a dead Realm object, and child.delete() starts by reading this.dataItem. Realm answers a field read on a deleted object with an IllegalStateException, so the exception escapes from the middle of the transaction.

Such a tree is easy to build. addChild is a bare children.add(child), so calling it twice with the same child stores two links. Nothing there checks whether the child is already linked under another node either. The parser calls addChild and setParent as two separate steps, in either order, so nothing in this class keeps the links unique. I don't know that the parser ever produces a repeated link, but the class accepts one and then cannot delete the result.

Take a root whose children are A and X, where A also has X as a child. Today the copy for the root is [A, X]. Deleting A runs its own loop and deletes X, then A itself. The root's loop then moves on to X, calls delete on a dead object, and throws, so the root is never deleted. With the new code the walk collects [root, A, X, X]. Going from the end, the last X is deleted, the other X is found invalid and skipped, and then A and the root are deleted.

The second case is a loop. If B is a child of A and A is a child of B, the present A.delete() calls B.delete(), which calls A.delete() again before either node has been removed. Both children lists are still intact at that point, so the recursion goes on until the stack overflows. A validity check alone does not help here, because both nodes are still valid all the way down.

That is why I don't simply put a check in front of child.delete(). It would cure the repeated child but not the loop, and the recursion would need further checks after each inner call, since the current node could disappear while its own child is being deleted. I prefer to split the job in two: first find all the nodes, then delete them.

detachSubtree does the finding. It starts with the node itself, appends the children of each node it visits, and clears that children list straight away. Clearing a managed RealmList removes only the links and leaves the objects alone. Since each link is followed once and then gone, a node reached a second time has an empty list and adds nothing. For the loop above, the result is [A, B, A], and the walk stops there.

An obvious alternative is a set of visited nodes, but it doesn't fit well. Realm can return a different proxy instance each time the same stored object is read from a list, so comparing references would miss repeats. Comparing with equals is worse, because the header says that it matches on sort order or on id plus type, so two separate nodes could be taken for one and the second would never be deleted. Emptying the lists needs no notion of sameness at all.

The list may therefore contain the same node several times, and RealmObject.isValid sorts that out at deletion time. It looks at the underlying row and not at the instance, so it gives the right answer for any proxy of a deleted node. In the loop example the last A is deleted first, then B, and the first entry, which is the node delete was called on, is skipped because its row is already gone.

I walk the list from the end so that, in a plain tree, children are still deleted before their parent. One detail of the order does change: a node's data item used to be deleted before its children, and now it goes after them. The end state is the same as long as DataItem's own delete does not look at the node's children, which it probably doesn't, but that should be checked. Children also no longer open a nested runInTransaction call each, because the whole list is processed inside the outer one.

Params and groups have the same weakness in a smaller form. addRelationship also appends without a check, so a group added twice stands twice in the copy and gets a second delete call, which probably fails just like a node. Both loops need the same treatment, so deleteEach takes a list and a delete function, iterates over a copy, and skips items that are no longer valid. It uses no node state, so it goes into the companion object. Its type parameter is bounded by RealmModel because the static isValid requires it, and that needs one import.

The data item needs no such check. It is read from the field just before it is deleted, and Realm sets a link to null when its target is deleted. If two nodes share a data item, the second one therefore reads null and the existing null test covers it.

I leave addChild accepting repeated links. Refusing them would change what callers get back from children, and it would do nothing for trees that are already saved with such links. A comment there records that repeats are possible and that delete copes with them. setParent gets a comment too, because delete follows only children: a node that merely has its parent set survives that parent today, and it still will.

The tests should use a real Realm, since an unmanaged object always counts as valid. They should cover a child added twice, the root with A and X described above, two nodes that contain each other, and a group added twice. Each should check that delete returns normally and that no TreeNode, Param, Group or DataItem of the tree remains. One more should delete a plain two-level tree next to an unrelated node and check that the unrelated node is untouched.

@@ -2,11 +2,13 @@
  * Realm-persisted tree node with children, groups, an attached data item, a parent link,
  * parameters and a type. A favorite is recorded both in PreferenceStore, keyed by type and id, and
  * as a "favorite" parameter. Equality matches on sort order or on id plus type. delete removes the
- * node together with its dependents inside one transaction.
+ * node together with its dependents inside one transaction, each of them once, however often it is
+ * linked in the tree.
  */
 package ru.zalvero.database.model
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import ru.zalvero.ng.engine.manager.PreferenceStore
 import ru.zalvero.util.RealmUtils as RealmUtil
@@ -44,6 +46,10 @@
         return type == this.type
     }
 
+    /**
+     * Appends the child without checking whether it is already linked, here or elsewhere in the
+     * tree. delete copes with such repeated links.
+     */
     fun addChild(child: TreeNode) {
         children.add(child)
     }
@@ -59,6 +65,10 @@
         addRelationship(relationship)
     }
 
+    /**
+     * Sets only the link to the parent. delete follows children, so a node that is not among the
+     * children of its parent is not deleted with it.
+     */
     fun setParent(parent: TreeNode?) {
         parentNode = parent
     }
@@ -112,29 +122,56 @@
         )
     }
 
+    /**
+     * Deletes the node and everything below it. A dependent that is linked more than once is
+     * deleted once, and a node may even be its own descendant.
+     */
     override fun delete() {
         RealmUtil.runInTransaction {
-            // The local copy gives a stable value for the null check.
-            val dataItem = this.dataItem
-            if (dataItem != null) {
-                dataItem!!.delete()
+            // Walked from the end, so that in a plain tree children go before their parent.
+            for (node in detachSubtree().asReversed()) {
+                // A node that is linked twice is listed twice, and is gone by the second time.
+                if (RealmObject.isValid(node)) {
+                    node.deleteWithDependents()
+                }
             }
-            // Copies are iterated because deleting items changes the lists
-            for (child in ArrayList<TreeNode>(children)) {
-                child.delete()
-            }
-            for (param in ArrayList<Param>(params)) {
-                param.delete()
-            }
+        }
+    }
 
-            for (relationship in ArrayList<Group>(relationships)) {
-                relationship.delete()
-            }
+    /**
+     * Returns this node followed by all nodes below it, and empties their children lists.
+     * A node that is reached over several links is listed once for each of them.
+     */
+    private fun detachSubtree(): List<TreeNode> {
+        val nodes = ArrayList<TreeNode>()
+        nodes.add(this)
+        var next = 0
+        while (next < nodes.size) {
+            val links = nodes[next].children
+            nodes.addAll(links)
+            // Every link is followed only once, so the walk ends even if the links form a loop.
+            // Clearing the list removes the links, not the nodes.
+            links.clear()
+            next++
+        }
+        return nodes
+    }
 
-            // The node is deleted last, because its data item, children, params and groups are
-            // read from its fields first.
-            super.delete()
+    /**
+     * Deletes the data item, params and groups of this node and then the node, but no children.
+     */
+    private fun deleteWithDependents() {
+        // The local copy gives a stable value for the null check.
+        val dataItem = this.dataItem
+        if (dataItem != null) {
+            dataItem.delete()
         }
+        deleteEach(params) { it.delete() }
+        deleteEach(relationships) { it.delete() }
+
+        // The node is deleted last, because its data item, params and groups are read from its
+        // fields first.
+        super.delete()
     }
 
     companion object {
@@ -145,5 +182,18 @@
         fun create(): TreeNode {
             return createTreeNode()
         }
+
+        /**
+         * Deletes the items of the list, skipping those that are already gone when their turn comes.
+         */
+        private fun <T : RealmModel> deleteEach(items: RealmList<T>, deleteItem: (T) -> Unit) {
+            // A copy is iterated because deleting items changes the list. Unlike the list, the copy
+            // keeps deleted items, so each one is checked first.
+            for (item in ArrayList<T>(items)) {
+                if (RealmObject.isValid(item)) {
+                    deleteItem(item)
+                }
+            }
+        }
     }
 }
